Notebook folders read from Drive reach the listener in whatever order the query returns them, so a screen that wants the most recently modified notebooks at the top has to sort the result itself. Let a caller ask for the listing newest first, with folders of unknown modification time at the end. Callers that do not ask must keep getting the order they get today.

Each folder that comes back from the query is turned into a DriveNoteBookFileInfo and appended with list.add as the loop reaches it. Nothing happens between the end of that loop and the return from doInBackground, so the list keeps the order in which the results were walked. For a notebook picker that order says little: the notebook someone worked on last can sit anywhere. The constructor takes a listener type, the listener, the service, the root id and a bundle, and none of them expresses an ordering.

The obvious alternative is to have Drive do the ordering in the request. I don't want that, because the time that matters is lastModifiedTime on the mapped object, which probably comes from the notebook's own saved properties first and from Drive's date only as a fallback. Drive would sort by its own date, and the two can disagree, for instance after a folder is touched without the notebook changing. Sorting the finished list uses the same value that the listener receives. It also belongs at the end of doInBackground rather than in the listener, since the work then stays off the UI thread.

The choice has to be optional. GoogleDriveBaseActivity builds the task with the five-argument constructor, and that call must compile and behave as before. So I leave the constructor alone and add a setter, setNewestFirst, backed by a flag that starts as false. It has to be called before execute, because the background thread reads the flag once the folders are mapped; the comment on the setter says so. I spell the comparison out with less-than and greater-than instead of subtracting, since a difference of two long times squeezed into an int can flip its sign.

Take three folders that arrive with times 1000, 3000 and 2000. Today the list holds 1000, 3000, 2000, and it still does when the setter is never called. With newest first requested it becomes 3000, 2000, 1000. If a fourth folder arrives with time 0, meaning no usable date, it lands after 1000, because descending order puts the smallest value last; no special case is needed for it. Two folders that both carry 2000 keep their arrival order, as Collections.sort is stable. An empty list passes through the sort unharmed.

A test should pin down the default order with unsorted times, the descending order once requested, a zero time ending up last, and equal times staying in arrival order. One thing still has to be checked against the code that writes the notebook properties: the saved modification time should be in epoch milliseconds like Drive's date. If some notebooks carried another unit, they would sort in the wrong place relative to folders that rely on the fallback.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.dravevel.neonote2022.Configuration;
@@ -53,6 +55,20 @@
         this.para = para;
         this.rootId = rootId;
         this.listenerType = listenerType;
+    }
+
+    /**
+     * When set, the list is sorted by lastModifiedTime before it is handed over; otherwise it keeps
+     * the order in which Drive returned the folders.
+     */
+    private boolean bNewestFirst = false;
+
+    /**
+     * Asks for the most recently modified folders first. Folders without a known modified time (0)
+     * come last. Must be called before execute.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.bNewestFirst = newestFirst;
     }
 
     @Override
@@ -201,6 +217,20 @@
             list.add(driveNoteBookFileInfo);
         }
 
+        if (bNewestFirst) {
+            // The sort is stable, so folders with equal times stay in the order Drive gave them.
+            Collections.sort(list, new Comparator<DriveNoteBookFileInfo>() {
+                @Override
+                public int compare(DriveNoteBookFileInfo lhs, DriveNoteBookFileInfo rhs) {
+                    if (lhs.lastModifiedTime > rhs.lastModifiedTime)
+                        return -1;
+                    if (lhs.lastModifiedTime < rhs.lastModifiedTime)
+                        return 1;
+                    return 0;
+                }
+            });
+        }
+
         return null;
     }
 
